The checkpoint header on the dish history screen shows every time label in the same colour all day. A cook has to compare the labels with a clock to see which checkpoint is due. The header should show today's progress: passed checkpoints dimmed, and the next one highlighted with an indication of how close it is. This should stay current minute by minute, and screen readers should be able to tell which checkpoint is next. Columns should also follow the actual time of day, because a checkpoint labelled "9:00" currently lands after "10:00".

The header row goes through `columns` and draws one `Text` per slot. The only thing that differs between slots is the font size, which depends on `stockRequired`. Every label is drawn with `color = ink`, so at 13:00 a checkpoint at 10:00 looks the same as one at 18:00. The row carries the day's schedule but does not say where in that schedule the kitchen is now.

The screen already has what is needed to answer that. `clock` is a remembered state object holding the time in the pattern "yyyy-MM-dd HH:mm", and it is updated on each minute boundary. Today that object goes to the day rows, while the header ignores it. I can therefore build the feature on an existing signal, without a second timer.

The second problem is the ordering. `columns` is sorted by label text, and the comment above it says so. This works while every label has two hour digits. An override of "9:00" sorts after "10:00", because the character '9' is greater than '1'. I want the header to read as a timeline, and a timeline whose columns are out of order would put the highlight in a misleading place, so I treat both problems as one piece of work.

Both need the same primitive, which is a label turned into a minute of the day. `historyMinuteOfDay` splits on the colon, requires exactly two integer parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null. I prefer null to an exception because the overrides in `times` are plain strings, and one odd label should not take the screen down.

For sorting, "9:00" becomes 540 and "10:00" becomes 600, so the 9:00 column now comes first. The present text comparison gives the opposite order. Labels that all use two hour digits, such as "09:00", "12:00" and "17:30", keep the order they have now, because text order and numeric order agree for them. A label that cannot be parsed goes last, and ties are settled by the label text. The day rows still receive the same `columns` list, so their cells stay aligned with the header.

For the current time, I take the part of the clock string after its last space and pass it through the same parser. The alternative is to ask a `Calendar` for the hour and minute. That could disagree with `culinaryDateFormat` if the formatter is set to a particular time zone, which I would have to check. Reading the string that the day rows already get means the header and the rows cannot show two different times.

Each column then gets a `HistoryCheckpointMark`, made of a phase and a progress value from 0 to 1. A checkpoint earlier than now is passed and has progress 1. The earliest checkpoint that is not before now is next. Anything after that is later, with progress 0. A label without a usable time is unplaced; it keeps the `ink` colour and gets no bar at all, so the header makes no claim about it.

The progress of the next checkpoint is the share of time gone since the previous one. With labels "10:00", "14:00" and "18:00" at 13:00, now is 780, the previous checkpoint is 600 and the next is 840. That gives 180 out of 240, so the bar under 14:00 is three quarters full, while 10:00 is dimmed with a full bar and 18:00 has an empty one. Under the present code all three labels look identical apart from a possible one-step difference in font size.

The boundaries need care. Before the first checkpoint there is no previous one, so I measure from midnight: at 06:00 the bar for 10:00 is at 360 out of 600, or 0.6. A checkpoint stays next during its own minute and becomes passed one minute later, so 14:00 is still highlighted at 14:00 with a full bar. That equal case returns 1 directly, which also avoids dividing zero by zero for a "00:00" checkpoint at midnight. After the last checkpoint nothing is next and every placed column is dimmed until the date changes.

Two slots can share one time through overrides. Both are then marked as next, which I think is right because both are due. A checkpoint shortly after midnight, such as "00:30", is treated as the start of the calendar day and not as the end of the previous one. Today's text sort also puts that label first, so the placement of such a column does not change.

I move the row into `HistoryCheckpointHeader` and give it the state object, not the current string. `clock.value` is read only inside that composable, so a minute tick recomposes the header row without recomposing `CulinaryHistoryScreen` as a whole. Reading the value in the screen function would be shorter, but it would pull the navigation bar and the list setup into a recomposition every minute for nothing. The marks are remembered on the labels and the clock string, so other recompositions reuse them.

For the visual side I considered showing the remaining time as text. The columns are narrow enough that the labels already auto-size down to 8sp, and a bare "1:00" beneath "14:00" would be easy to mistake for another checkpoint. A 2dp bar under each label says the same thing without words and needs no translated string. The cost is 5dp of extra header height, from the bar and the 3dp gap above it. That height is the same in every phase, so the list below does not move when the highlight advances. The font sizes, auto-sizing, equal weights and 3dp side padding stay as they are.

Colour and a thin bar mean nothing to a screen reader, so the cell sets the `selected` semantic when its phase is next. The platform announces that state in the user's language. The cell merges its descendants, so the label and the state are read together as one item. The bar's exact share is not spoken, and I accept that because the label already gives the time to compare against.

Tests should pin the calculation, since the drawing follows from it. The useful cases are a moment between two checkpoints, the exact minute of a checkpoint, a time before the first and one after the last, "00:00" at midnight, duplicate times, and a label that is not a time. One more case should cover the column order with an override of "9:00" beside "10:00". The helpers are private to this file, so the tests would probably go through the composed header with a fixed clock string. One limit remains: the header can be no fresher than `clock`, so after the device sleeps it is probably behind until the next tick, just as the day rows are.

@@ -1,11 +1,12 @@
 /*
  * Draws the history screen for one dish. It has a navigation bar, a store header with an optional
- * edit action, a row of checkpoint time labels, and a pull-to-refresh list with one row per day.
+ * edit action, a row of checkpoint times marked with the progress of the current day, and a
+ * pull-to-refresh list with one row per day.
  * Data comes in through the history view, the session and the times map. Every user action is
  * passed to a SessionViewModel method: close, open preorder, open the mean editor, or retry. A
  * clock string that updates on each minute boundary lives in remembered state, and that state
- * object is handed to every day row. The list footer shows a spinner, a retry action or an empty
- * message, chosen from the loading flag and the message.
+ * object is handed to the checkpoint row and to every day row. The list footer shows a spinner, a
+ * retry action or an empty message, chosen from the loading flag and the message.
  */
 package com.bravilia.aa.nativeapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +55,27 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
 
+/** Where one checkpoint stands relative to the current time of day. */
+private enum class HistoryCheckpointPhase {
+    /** The minute of the checkpoint is over for today. */
+    PASSED,
+
+    /** The earliest checkpoint whose minute is not over yet. */
+    NEXT,
+
+    /** Any checkpoint after the next one. */
+    LATER,
+
+    /** The label is not a time, so the checkpoint has no place in the day. */
+    UNPLACED
+}
+
+/**
+ * The state of one header column. Progress is the filled share of the bar under the label, from
+ * 0 for an empty bar to 1 for a full one.
+ */
+private data class HistoryCheckpointMark(val phase: HistoryCheckpointPhase, val progress: Float)
+
 @Composable
 fun CulinaryHistoryScreen(
     history: CulinaryHistoryView, storeTitle: String, session: Session,
@@ -62,14 +87,19 @@
     val muted = if (dark) Color(0xFFAEAEB2) else Color(0x993C3C43)
     val shipment = kitchenColors(dark).shipment
     val urgent = if (dark) Color(0xFFFFBB5C) else Color(0xFF9C4B0B)
-    // Slots are sorted by the same label the header shows: the override from times if present,
-    // otherwise the slot's own time. The comparison is on strings, so "09:00" comes before "10:00"
-    // as text. The day rows receive this same list, so their columns line up with the header.
-    val columns = CulinarySlot.checkpoints.sortedBy { times[it] ?: it.time }
+    // Slots are sorted by the time of day in the label the header shows, so "9:00" comes before
+    // "10:00". A label that is not a time goes last, and equal times are ordered by their text.
+    // The day rows receive this same list, so their columns line up with the header.
+    val columns = CulinarySlot.checkpoints.sortedWith(
+        compareBy<CulinarySlot>(
+            { historyMinuteOfDay(historyCheckpointLabel(it, times)) ?: Int.MAX_VALUE },
+            { historyCheckpointLabel(it, times) }
+        )
+    )
     val timeFormatter = remember { culinaryDateFormat("yyyy-MM-dd HH:mm") }
     // The MutableState object is kept rather than only delegated, because it is passed whole to
-    // the day rows. Writes through clockTick update that same object, so the rows see each new
-    // minute.
+    // the checkpoint header and the day rows. Writes through clockTick update that same object, so
+    // both see each new minute.
     val clock = remember { mutableStateOf(timeFormatter.format(System.currentTimeMillis())) }
     var clockTick by clock
     LaunchedEffect(timeFormatter) {
@@ -122,23 +152,7 @@
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.Start, Alignment.Top) {
-                columns.forEach {
-                    // Slots that need stock are drawn up to 17sp, the others up to 16sp.
-                    // Step-based auto-size shrinks the text as far as 8sp to keep it on one line.
-                    // Each label gets weight 1f, so every column has the same width.
-                    val fontSize = if (it.stockRequired) 17.sp else 16.sp
-                    Text(
-                        times[it] ?: it.time, Modifier.weight(1f).padding(horizontal = 3.dp),
-                        autoSize = TextAutoSize.StepBased(8.sp, fontSize),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = ink, fontSize = fontSize, fontWeight = FontWeight.Bold,
-                            fontFamily = storefrontFont, textAlign = TextAlign.Center, lineHeight = 21.sp
-                        )
-                    )
-                }
-            }
+            HistoryCheckpointHeader(columns, times, clock, ink, accent, muted)
         }
         // The "unavailable" message is left out here because the list footer shows a retry action
         // for it. Any other message is shown above the list. A storage error appears both here and
@@ -197,6 +211,72 @@
 }
 
 /**
+ * The row of checkpoint times above the list, marked with the progress of the current day. The
+ * clock is passed as a state object and read only here, so a new minute recomposes this row and
+ * not the whole screen.
+ */
+@Composable
+private fun HistoryCheckpointHeader(
+    columns: List<CulinarySlot>, times: Map<CulinarySlot, String>, clock: State<String>,
+    ink: Color, accent: Color, muted: Color
+) {
+    val labels = columns.map { historyCheckpointLabel(it, times) }
+    val now = clock.value
+    val marks = remember(labels, now) { historyCheckpointMarks(labels, now) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.Start, Alignment.Top) {
+        columns.forEachIndexed { index, slot ->
+            // Each cell gets weight 1f, so every column has the same width.
+            HistoryCheckpointCell(
+                labels[index], slot.stockRequired, marks[index], ink, accent, muted,
+                Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One checkpoint time with a thin bar under it. A passed checkpoint is muted, the next one uses
+ * the accent colour and is reported as selected to accessibility services.
+ */
+@Composable
+private fun HistoryCheckpointCell(
+    label: String, stockRequired: Boolean, mark: HistoryCheckpointMark,
+    ink: Color, accent: Color, muted: Color, modifier: Modifier
+) {
+    val isNext = mark.phase == HistoryCheckpointPhase.NEXT
+    val color = when (mark.phase) {
+        HistoryCheckpointPhase.PASSED -> muted
+        HistoryCheckpointPhase.NEXT -> accent
+        HistoryCheckpointPhase.LATER, HistoryCheckpointPhase.UNPLACED -> ink
+    }
+    // An unplaced checkpoint keeps the space of the bar but shows none.
+    val track = if (mark.phase == HistoryCheckpointPhase.UNPLACED) Color.Transparent
+        else muted.copy(alpha = .25f)
+    // Slots that need stock are drawn up to 17sp, the others up to 16sp. Step-based auto-size
+    // shrinks the text as far as 8sp to keep it on one line.
+    val fontSize = if (stockRequired) 17.sp else 16.sp
+    Column(
+        modifier.padding(horizontal = 3.dp)
+            .semantics(mergeDescendants = true) { if (isNext) selected = true }
+    ) {
+        Text(
+            label, Modifier.fillMaxWidth(),
+            autoSize = TextAutoSize.StepBased(8.sp, fontSize),
+            maxLines = 1,
+            style = TextStyle(
+                color = color, fontSize = fontSize, fontWeight = FontWeight.Bold,
+                fontFamily = storefrontFont, textAlign = TextAlign.Center, lineHeight = 21.sp
+            )
+        )
+        Box(Modifier.fillMaxWidth().padding(top = 3.dp).height(2.dp).background(track)) {
+            if (mark.progress > 0f) {
+                Box(Modifier.fillMaxWidth(mark.progress).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+/**
  * A 44dp bar placed below the top inset. The title is centred, with a back button on the left and
  * a preorder button on the right. Each button reports a localized label to accessibility services.
  */
@@ -237,6 +317,45 @@
     }
 }
 
+/** The time shown for a slot: the override from times if present, otherwise the slot's own time. */
+private fun historyCheckpointLabel(slot: CulinarySlot, times: Map<CulinarySlot, String>): String =
+    times[slot] ?: slot.time
+
+/** Minutes since midnight for a label such as "9:00" or "17:30", or null if it is not a time. */
+private fun historyMinuteOfDay(label: String): Int? {
+    val parts = label.trim().split(':')
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/**
+ * Places each label in the current day and returns one mark per label, in the same order. The
+ * clock is a date and a time separated by a space, and only the time is used.
+ */
+private fun historyCheckpointMarks(labels: List<String>, clock: String): List<HistoryCheckpointMark> {
+    val now = historyMinuteOfDay(clock.substringAfterLast(' '))
+        ?: return labels.map { HistoryCheckpointMark(HistoryCheckpointPhase.UNPLACED, 0f) }
+    val minutes = labels.map { historyMinuteOfDay(it) }
+    val placed = minutes.filterNotNull()
+    // A checkpoint stays the next one during its own minute.
+    val next = placed.filter { it >= now }.minOrNull()
+    // Before the first checkpoint, progress is measured from midnight.
+    val previous = placed.filter { it < now }.maxOrNull() ?: 0
+    return minutes.map { minute ->
+        when {
+            minute == null -> HistoryCheckpointMark(HistoryCheckpointPhase.UNPLACED, 0f)
+            minute < now -> HistoryCheckpointMark(HistoryCheckpointPhase.PASSED, 1f)
+            minute == next -> HistoryCheckpointMark(
+                HistoryCheckpointPhase.NEXT,
+                if (minute == now) 1f else (now - previous).toFloat() / (minute - previous)
+            )
+            else -> HistoryCheckpointMark(HistoryCheckpointPhase.LATER, 0f)
+        }
+    }
+}
+
 /**
  * A full-width tappable row at least 44dp tall. Its label is a string resource id, shown in the
  * accent colour.
